The grouping dimensions carry only their wire numbers, so nothing says which of them split results by time: minute, hour, hour of day, day, day of week, week, month and the weekday/hour window. Any code that treats time axes differently, such as ordering them or insisting on a date range, has to keep its own hand-written list, and that list goes stale whenever a constant is added. The enum should answer this itself: each constant should report whether it is a time bucket, and the whole set should be available. Wire encoding and decoding must stay exactly as they are.

Today each GroupByType constant is built with a single int that goes into the private final field value. getValue returns it and the adapter writes it. fromValue maps numbers back to constants through one switch. That is all the enum knows about its constants, apart from their names and the prose in their comments.

Some of those comments describe time. HOUR groups by hour of day within an unspecified day. TIME_WINDOW groups by day of week and hour of day. DAY and MONTH both say a date should be set when they are used. DAY_OF_WEEK, HOUR_OF_DAY and WEEK are plainly calendar buckets, and so is MINUTE. No code can read any of this. A report builder that wants to put time axes first, reject two competing time axes, or check that a range is present has to copy these eight names into its own list. When a new constant such as a quarter bucket appears, that copied list silently falls behind. This enum is the natural owner of the fact, because it already owns the only other per-constant fact, the wire number.

I will give each constant a second property, a boolean timeBucket, next to value. Most constants keep their one-argument form. The existing constructor delegates with this(value, false), and a new two-argument constructor stores both fields. Only the eight time constants change their declarations: HOUR(15, true), TIME_WINDOW(16, true), DAY(20, true), MONTH(21, true), DAY_OF_WEEK(25, true), HOUR_OF_DAY(26, true), WEEK(27, true) and MINUTE(78, true). The numbers stay exactly where they are, so getValue, the switch in fromValue and therefore the encoded bytes do not move. CustomReport, CustomReportRequest, Filter and GroupingType all encode and decode through GroupByType.ADAPTER, so they see no difference.

I also considered a switch-based predicate written the way fromValue is written, with one case per time constant. That would match the file's existing style for the number mapping, but it puts the fact somewhere other than the declaration. A maintainer adding a constant would then have to remember a second switch as well as the one in fromValue. With the flag in the constructor call, the decision sits on the same line as the wire number, where anyone adding a constant already has to look. An EnumSet literal listing the eight names has the same weakness as a switch: it is a second list to keep in step.

The public surface is an instance method, isTimeBucket(), that returns the flag, and a static timeBuckets() that returns every constant with the flag set. Callers that check one dimension use the first. Callers that need the whole set, for example to tell a client which axes count as time, use the second. I build the set once, in a static initializer placed after the constants and after ADAPTER. It loops over values(), collects flagged constants into an EnumSet, and wraps that set with Collections.unmodifiableSet. The stored field TIME_BUCKETS can then be shared without copying, and no caller can add HOUR twice or clear it. Because it is an EnumSet underneath, iteration follows declaration order: HOUR, TIME_WINDOW, DAY, MONTH, DAY_OF_WEEK, HOUR_OF_DAY, WEEK, MINUTE. That order is not wire-number order. It happens to match here, but the javadoc says declaration order so that nobody relies on numbers.

The initialization order inside an enum needs care. The constants and the synthetic values array are initialized before any static field declared later in the body. So by the time my static block runs, values() and EnumSet.noneOf(GroupByType.class) both work. Reading the set from inside a constructor would not work, and nothing does that. The flag itself is an instance field set during construction, so isTimeBucket() is safe at any point after class initialization.

The edges are mostly about what is not a time bucket. BUSINESS_DAY_TOKEN names a business day, but it is an opaque token, grouped like any other identifier, and it carries no calendar semantics the caller could order or range-check. I leave it false. The same goes for BILL_TOKEN, RECEIPT_NUMBER and similar identifiers. UNIT_PRICE and TOTAL_COLLECTED_AMOUNT are numeric buckets, not time, so they stay false. The deprecated constants are unaffected and keep their single-argument form. fromValue still returns null for 0, 76, negative numbers and anything above 83. isTimeBucket() is only reachable on a non-null constant and timeBuckets() is static with no arguments, so I introduce no null handling.

Nothing about the protocol changes. The flag is never encoded, never decoded, and plays no part in the adapter. ProtoAdapter_GroupByType still passes null as the identity value, because no constant is numbered 0. Stored data decodes to the same constants as before.

A few comments need updating because they become incomplete. The class javadoc says each constant carries its wire number and that only the number is encoded. I keep that and add that time-bucket constants also carry a flag, exposed through isTimeBucket(), which is never encoded. The note above CHANNEL_ATTRIBUTION tells maintainers what a new constant needs: an unused number and its own case in fromValue. I extend it to say that a constant which buckets by time also passes true as its second argument. Otherwise the new set would quietly miss it, which is the exact problem this work exists to remove. The comment on the value field, which says it is what the adapter writes, stays true. I give the new field its own comment saying it is metadata only.

The file needs three imports from java.util: Collections, EnumSet and Set. The file otherwise imports only Wire types, and these go after them in the usual grouping.

Two examples make the behaviour concrete. Take fromValue(78). Today it returns MINUTE, getValue() on it gives 78, and there is no way to ask whether it is a time axis. After the change it still returns MINUTE, getValue() still gives 78, and isTimeBucket() gives true. Take fromValue(34). It returns BUSINESS_DAY_TOKEN with getValue() 34, both before and after. isTimeBucket() gives false and the constant is absent from timeBuckets(). ADAPTER.encode(HOUR) produces the same varint 15 as it does today.

A test should pin down several things. timeBuckets() contains exactly the eight constants named above and nothing else. For every constant in values(), isTimeBucket() agrees with membership in timeBuckets(). Calling add or remove on the returned set throws UnsupportedOperationException. It should also confirm that every constant's getValue() is unchanged, for example HOUR at 15, MONTH at 21 and MINUTE at 78, and that a round trip through ADAPTER for each time constant returns the same constant. That round trip catches any accidental change to the numbers while editing the declarations.

There are things I deliberately leave out. I add no accessor that interprets a time constant, such as its length in minutes. TIME_WINDOW and HOUR are recurring windows, not fixed durations, so such a mapping would be misleading. I also add no flag for the date requirement mentioned on DAY and MONTH. That is a separate rule, and its comment already states it. Both can follow later if a caller needs them.

In total this is one new field, one extra constructor, one static set with its initializer, two public methods, eight updated constant declarations, three imports and two adjusted comments. Every piece serves the one purpose, letting the enum say which dimensions are time axes, and none of it reaches the wire.

@@ -4,11 +4,17 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Syntax;
 import com.squareup.wire.WireEnum;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Report grouping dimensions. Each constant carries its wire number, and only that number is
  * encoded and decoded; ordinal and declaration order play no part. The numbers do not follow
  * declaration order: BILL_TOKEN is 81 but is listed second. No constant uses 0.
+ *
+ * <p>Constants that bucket rows by time also carry a flag, exposed by {@link #isTimeBucket()}
+ * and collected by {@link #timeBuckets()}. The flag is metadata only and is never encoded.
  */
 public enum GroupByType implements WireEnum {
   /**
@@ -95,12 +101,12 @@
   /**
    * Group by hour of day in an unspecified day, min granularity
    */
-  HOUR(15),
+  HOUR(15, true),
 
   /**
    * Group by day of week, hour of day
    */
-  TIME_WINDOW(16),
+  TIME_WINDOW(16, true),
 
   /**
    * Group by rounded unit price
@@ -118,12 +124,12 @@
   /**
    * Group instance to sales data by day. date should be set when using this type.
    */
-  DAY(20),
+  DAY(20, true),
 
   /**
    * Group instance to sales data by month and year. date should be set when using this type.
    */
-  MONTH(21),
+  MONTH(21, true),
 
   /**
    * Group instance to sales data by fee rate type
@@ -137,14 +143,14 @@
   /**
    * Group instance by date weekday
    */
-  DAY_OF_WEEK(25),
+  DAY_OF_WEEK(25, true),
 
   /**
    * Group instance by date hour in military format
    */
-  HOUR_OF_DAY(26),
-
-  WEEK(27),
+  HOUR_OF_DAY(26, true),
+
+  WEEK(27, true),
 
   DINING_OPTION(28),
 
@@ -280,7 +286,7 @@
    */
   ATTRIBUTED_EMPLOYEE(77),
 
-  MINUTE(78),
+  MINUTE(78, true),
 
   HOUSE_ACCOUNT_INVOICE(79),
 
@@ -288,7 +294,8 @@
 
   /**
    * The numbers in use run from 1 to 83, with only 76 absent. A new constant needs an unused
-   * number and its own case in fromValue, or decoding it yields null.
+   * number and its own case in fromValue, or decoding it yields null. A new constant that buckets
+   * rows by time also passes true as its second argument, or timeBuckets() will miss it.
    */
   CHANNEL_ATTRIBUTION(83);
 
@@ -300,8 +307,34 @@
    */
   private final int value;
 
+  /**
+   * True for dimensions that bucket rows by when they happened. Never encoded.
+   */
+  private final boolean timeBucket;
+
+  /**
+   * Every constant whose timeBucket flag is set, in declaration order. Built once, after the
+   * constants exist, and never modified.
+   */
+  private static final Set<GroupByType> TIME_BUCKETS;
+
+  static {
+    EnumSet<GroupByType> timeBuckets = EnumSet.noneOf(GroupByType.class);
+    for (GroupByType type : values()) {
+      if (type.timeBucket) {
+        timeBuckets.add(type);
+      }
+    }
+    TIME_BUCKETS = Collections.unmodifiableSet(timeBuckets);
+  }
+
   GroupByType(int value) {
+    this(value, false);
+  }
+
+  GroupByType(int value, boolean timeBucket) {
     this.value = value;
+    this.timeBucket = timeBucket;
   }
 
   /**
@@ -408,6 +441,23 @@
     return value;
   }
 
+  /**
+   * Returns true if this dimension buckets rows by time (minute, hour, hour of day, day, day of
+   * week, week, month, or a weekday/hour window) rather than by an entity or attribute. Tokens
+   * such as BUSINESS_DAY_TOKEN are not time buckets.
+   */
+  public boolean isTimeBucket() {
+    return timeBucket;
+  }
+
+  /**
+   * Returns every time-bucketing dimension, iterated in declaration order. The set is
+   * unmodifiable.
+   */
+  public static Set<GroupByType> timeBuckets() {
+    return TIME_BUCKETS;
+  }
+
   public static final class ProtoAdapter_GroupByType extends EnumAdapter<GroupByType> {
     public ProtoAdapter_GroupByType() {
       // The identity value is null because no constant is numbered 0. FilterMode passes INCLUDE
